On the spending-record screen, the underline beneath the two tab titles ignores a swipe while it is in progress. It waits until the new page counts as selected and then plays its own short slide. A drag that is let go early gives no feedback at all, and the slide to the second tab starts with a visible jump to the right. The underline should move together with the pages, for swipes and for taps on a title, and rest under the selected tab. Title colours should keep changing on selection as they do today.

The page listener does everything in onPageSelected. It picks a TranslateAnimation from the pair of currIndex and position, recolours the titles, stores the new index and runs the animation for 300 ms with fill-after. The body of onPageScrolled is empty, so the one callback that reports how far the pages have moved goes unused. The underline therefore cannot reflect a drag. It only learns about the result once the pager has settled on a new selection.

The numbers in the comment on one make this concrete: an offset of 220 and an image width of 100 give a slot of 540. Suppose the user drags the first page a quarter of the way and lets go so that it falls back. The selection never changes, onPageSelected is not called, and the underline stays put throughout. With the underline tied to scrolling, the same drag puts it at (0 + 0.25) * 540 = 135 at its furthest point and brings it back to 0 as the page returns.

The existing animations also disagree about where the first tab is. Going from the second page to the first ends at a translation of 0. Going from the first page to the second starts at offset, which is 220 in the example, and runs to 540. After a round trip the underline rests at 0, then leaps 220 pixels to the right before it starts sliding again. I could correct that one start value to 0, but this would leave the larger gap, a slide that only starts after the selection is made.

The pager already reports what I need. onPageScrolled receives the first visible page and the fraction of it that has scrolled away, so their sum times one is the underline's translation. Page 0 at rest gives 0 and page 1 at rest gives 540, which are exactly the end points the two animations between those pages use now. Halfway gives 270. The direction needs no special handling: when swiping back from the second page the reported page is 0 and the fraction falls towards 0, so the underline moves left by itself.

I set the translation on the view with setTranslationX and leave the image matrix alone. The current TranslateAnimation also shifts the drawn view as a whole, so the meaning of one stays the same and the resting places do not change. Moving the drawable inside the view through its matrix would make the result depend on how wide the view is in the layout. The one requirement is API level 11 for setTranslationX. The project's minimum is probably above that, but it still has to be checked.

The old animation has to go completely. With fill-after it keeps its final transformation applied to the view, and that would add to the translation I set, putting the underline at roughly twice the intended distance on the second tab. Dropping it also removes the case where position equals currIndex. There animation stays null and setFillAfter would throw. I have no evidence that the pager ever delivers such a call, but the new body has no such precondition.

Once no start position is chosen, currIndex has no reader left, and neither does two, which only served a third page. Both can go. What remains in onPageSelected is colouring, and that depends on position alone: the first title gets zhuyao when position is 0 and lightwhite otherwise, and the second does the same for position 1. For a move from 0 to 1 this gives the same two colours as today, and likewise for 1 to 0.

A tap on a title goes through the pager as well, and the pager reports each step of its smooth scroll through the same callback. The underline then runs for as long as the page scroll takes, no longer for a fixed 300 ms. That is a small visible difference and the right one, because the two movements now finish together. If the activity is recreated on the second page, the pager should report its scroll position on first layout and place the underline there. That depends on the support library version and deserves a check on a device.

Nothing changes for callers. The screen is started with a plain Intent naming NowFenActivity, and a test refers to the class itself; neither involves the listener. The header comment says that onPageSelected moves the underline, which would become false, so it has to describe the new split. The comment on one speaks of both values and needs the same care.

A test can call the listener directly. onPageScrolled with page 0 and fraction 0.5 should leave the underline's translation at half of one, and page 1 with fraction 0 should leave it at one. Calling onPageSelected with 1 and then 0 should swap the title colours both ways and leave the translation untouched. Going back to page 0 and forward again should pass through small values first, which pins down that the jump is gone.

@@ -3,8 +3,8 @@
  * image that slides under the selected tab. onCreate sets up the system bars and the back and all
  * buttons, then calls InitWidth, InitTextView and InitViewPager in that order. InitWidth must come
  * before InitViewPager, because the page listener reads offset and bmpW when it is constructed.
- * Tapping a title and swiping both end in onPageSelected, which recolours the titles and moves the
- * underline.
+ * Tapping a title and swiping both end in onPageSelected, which recolours the titles. While the
+ * pages move, onPageScrolled keeps the underline in step with them.
  */
 package com.telletor.weibo.android.ui.pay;
 
@@ -21,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +39,6 @@
     private TextView tvTabNew, tvTabHot;
     Resources resources;
 
-    /**
-     * Index of the currently selected page, read by onPageSelected to choose where the underline
-     * slides from.
-     */
-    private int currIndex = 0;//当前页卡编号
     private int bmpW;//横线图片宽度
     private int offset = 0;//图片移动的偏移量
     private ImageView btn_back_id;
@@ -148,50 +141,25 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * one is the width of one tab slot, the offset on each side plus the image width; with the
-         * numbers above, 220 * 2 + 100 = 540. Both values are fixed when the listener is created.
+         * numbers above, 220 * 2 + 100 = 540. The value is fixed when the listener is created.
          */
         int one = offset * 2 + bmpW;
-        int two = one * 2;
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        tvTabHot.setTextColor(resources.getColor(R.color.lightwhite));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        tvTabHot.setTextColor(resources.getColor(R.color.lightwhite));
-
-                    }
-                    tvTabNew.setTextColor(resources.getColor(R.color.zhuyao));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                        tvTabNew.setTextColor(resources.getColor(R.color.lightwhite));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        tvTabNew.setTextColor(resources.getColor(R.color.lightwhite));
-                    }
-                    tvTabHot.setTextColor(resources.getColor(R.color.zhuyao));
-                    break;
-            }
-            // Stores the new page only after the animation is chosen, since the start position
-            // depends on the previous page.
-            currIndex = position;
-            // Keeps the underline at its end position; without fill-after it would snap back when
-            // the 300 ms animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            // Only the titles change here; onPageScrolled places the underline.
+            int selected = resources.getColor(R.color.zhuyao);
+            int normal = resources.getColor(R.color.lightwhite);
+            tvTabNew.setTextColor(position == 0 ? selected : normal);
+            tvTabHot.setTextColor(position == 1 ? selected : normal);
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction of it that has
+            // scrolled away, so the sum counts in tab slots. Halfway between the two pages, a slot
+            // of 540 pixels gives 270.
+            ivBottomLine.setTranslationX((position + positionOffset) * one);
         }
 
         @Override
